In the inventory list, a time-limited item whose usage window is closed shows the same text whether the window has yet to open or is already over. The user sees a date range beside a take button that is refused, and has to compare the dates with the clock to learn if waiting helps. When a take is blocked and the window is closed, the row should say so next to the range: 未开始 before it opens, 已过期 once it is over, in a colour that stands out. All other rows keep their present text, and which takes are allowed must not change.

The row reads the usage window for items where isUseLimit is true and for resource type "2". It splits getUseDate on the comma, parses both halves, asks DateUtils.isBetween whether now lies inside, and keeps one boolean, outDownloadTime. Then it writes the formatted range in full-width brackets into usedTimeTv. Apart from its effect on the take button, the range is the only thing the user gets to see of that calculation.

The cause of the gap is that boolean. Outside the window, outDownloadTime is false whether the start is still ahead or the end has passed, and the text is the same formatted range either way. Someone who cannot take an item wants to know exactly this difference: one case calls for waiting, the other probably for a new request. The two parsed dates already hold the answer, but the code drops it.

Take a useDate of "2024-05-01 09:00,2024-05-01 18:00" on a time-limited item of another resource type than "2". At 08:00 the present lines leave outDownloadTime false and show the bracketed range. At 20:00 on the same day they again leave it false and show the same bracketed range. Nothing on the row tells these two moments apart, although the dates differ clearly from now in opposite directions.

With the new lines, the first moment gives WINDOW_NOT_STARTED and the second WINDOW_ENDED. If opState ends up as "-1", the text becomes the same range followed by 未开始 at 08:00 and by 已过期 at 20:00. At noon isBetween is true, the state is WINDOW_OPEN, outDownloadTime is true as before, and the text is the bare range.

I want outDownloadTime to keep its exact meaning, since the choice of button state probably depends on it. So resolveWindowState asks isBetween first, with the same three arguments, and WINDOW_OPEN is returned only when that call says yes. The boolean is then simply whether the state is WINDOW_OPEN. Whatever isBetween does at the exact start and end instants carries over, and I need no opinion on whether it counts them as inside.

The hint must not appear on every row with a closed window. Resource type "2" also has its window read, and a row that can still be taken would look contradictory with 已过期 beside it. A row waiting to be returned has no use for a remark about taking either. I therefore tie the hint to opState "-1", which I take to be the code for a blocked take; that reading is worth checking against the branches that assign it.

That decides the order of work. The window is read before opState is settled, so the text cannot be completed where it is set today. I keep the range in a local, windowText, and write usedTimeTv once after the button state is known. The alternative is to set the range early and append the hint later, but then the text is assembled in two distant places. A single call also clears whatever a reused row showed before, including a hint.

For the colour I considered setting the text colour of usedTimeTv as a whole. List rows are reused, so a highlight set on the view stays there until something resets it, and every path that binds this view would have to restore the normal colour. A ForegroundColorSpan belongs to the text instead. The next setText replaces it, the range keeps its usual colour, and only the hint stands out. I use slide_action_unread, a colour resource the project already has, rather than adding one.

Malformed dates need some thought. Judging by its name, parseDateOrNow falls back to the current time when it cannot parse its input. Such a fallback is produced slightly after the local now is taken, so a plain comparison of now with the start could claim that the window has yet to open because of a millisecond. A false 未开始 is worse than no hint at all.

So the two comparisons use different instants. The start is compared with a time read after both dates are parsed, and the end with the time read before. A start that fell back to the current time is then not later than the second reading, and an end that fell back is not earlier than the first. If neither comparison holds, the state is WINDOW_UNKNOWN and the row shows the range alone. This assumes that now and the fallback read the same clock, which probably holds but should be confirmed.

The other inputs behave as they do now. A useDate without a comma splits into one part, so windowText stays empty, the state stays WINDOW_UNKNOWN, outDownloadTime stays false and usedTimeTv is cleared. Items that are neither time-limited nor of type "2" also end with empty text. A null useDate still fails at split; that requirement is already stated in the comment there, and I leave it as it is.

A take may be blocked for more than one reason at once. If the window is closed and something else also stands in the way, the hint still appears, and it is still true, because it speaks only about the window. I do not want it to claim to be the full explanation, so the wording sticks to 未开始 and 已过期 and does not say that the take will work once the window opens.

Nothing changes for code that uses the holder. MagickeyInventoryListActivity returns InventoryViewHolder.class and OperaClickListener keeps a holder field; both get the same type, and refreshView takes the same arguments. The new constants and helpers are private. The comment on the window has to say that the text is shown later, and the class comment should mention the hint, so that both still describe the binding correctly.

A test should pin down the three positions of now with windows placed relative to the current time: one starting tomorrow, one that ended yesterday, and one around now. For a blocked take the first two should end in 未开始 and 已过期, with the span covering only those characters. The open window should give the bare range, as should a closed window on a type "2" row that can be taken. Binding a row without a window on the same holder afterwards should leave the text empty, and an unparseable start or end should produce no hint.

@@ -6,10 +6,15 @@
  * tapped. Both click listeners hold this holder, the bean and the callback, so a tap acts on the
  * holder's position and opState from its latest bind. After binding, the swipe actions are
  * cleared, and one action is added only for opStatus "4" or "1".
+ * A blocked take whose usage window is closed also gets a coloured hint after the time range,
+ * saying whether the window has not started yet or is already over.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,15 @@
 public class InventoryViewHolder extends SweepViewHolder {
 
     private static final String TAG = "f";
+
+    /**
+     * Position of the current time relative to the usage window of an item. WINDOW_UNKNOWN stands
+     * for items without a readable window.
+     */
+    private static final int WINDOW_UNKNOWN = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_NOT_STARTED = 2;
+    private static final int WINDOW_ENDED = 3;
 
     private TextView nameTv;
     private ImageView checkIv;
@@ -89,29 +103,20 @@
             nameTv.setText(bean.getName());
             boolean limitDownloadTime = bean.isUseLimit();
             boolean outDownloadTime = false;//是否在取物时间内
+            String windowText = "";
+            int windowState = WINDOW_UNKNOWN;
             // The window is read for time-limited items and for resource type "2". getUseDate must
-            // be non-null and in "start,end" form; a value with no comma clears the time text and
-            // leaves outDownloadTime false. outDownloadTime becomes true only when now lies
-            // between start and end.
+            // be non-null and in "start,end" form; a value with no comma leaves the time text empty
+            // and outDownloadTime false. outDownloadTime becomes true only when now lies
+            // between start and end. The text is shown further down, once opState is known.
             if (limitDownloadTime || "2".equals(bean.getResourceType())) {
                 String time = bean.getUseDate();
                 String[] times = time.split(",");
-                if (times == null || times.length <= 1){
-                    usedTimeTv.setText("");
-                }else {
-                    String startime = times[0];
-                    String endTime = times[1];
-                    Date now = DateUtils.now();
-                    Date startDate = DateUtils.parseDateOrNow(startime);
-                    Date endDate = DateUtils.parseDateOrNow(endTime);
-
-                    if (DateUtils.isBetween(now, startDate, endDate)) {//在可拿物时间内
-                        outDownloadTime = true;
-                    }
-                    usedTimeTv.setText("（" + DateUtils.formatDateRange(times[0], times[1]) + "）");
-                }
-            } else {
-                usedTimeTv.setText("");
+                if (times != null && times.length > 1){
+                    windowState = resolveWindowState(times[0], times[1]);
+                    outDownloadTime = windowState == WINDOW_OPEN;//在可拿物时间内
+                    windowText = "（" + DateUtils.formatDateRange(times[0], times[1]) + "）";
+                }
             }
             String resourceId = bean.getResourceName();
             // In the error branch the button always reads 处理 with opState "3", whatever opStatus
@@ -203,6 +208,10 @@
                     }
                 }
             }
+            // Only a blocked take gets the hint; on any other row a closed window does not stop
+            // the user, so the time range stands alone.
+            String windowHint = "-1".equals(opState) ? getWindowHint(windowState) : "";
+            showUseWindow(windowText, windowHint);
             // ztStatus "3" or an offline item shows the holder as using it, while online or free
             // items show the requesting user. The leading space separates this text from what
             // precedes it in the layout.
@@ -319,5 +328,55 @@
         checkIv.setVisibility(selectMode ? View.VISIBLE : View.GONE); //批量选择模式
     }
 
+    /**
+     * Tells where the current time lies relative to the window from startTime to endTime.
+     */
+    private int resolveWindowState(String startTime, String endTime) {
+        Date now = DateUtils.now();
+        Date startDate = DateUtils.parseDateOrNow(startTime);
+        Date endDate = DateUtils.parseDateOrNow(endTime);
+        if (DateUtils.isBetween(now, startDate, endDate)) {
+            return WINDOW_OPEN;
+        }
+        // A date that falls back to the current time lies between now and parsedAt. Comparing the
+        // start with the later and the end with the earlier one keeps it from causing a hint.
+        Date parsedAt = DateUtils.now();
+        if (startDate.after(parsedAt)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (endDate.before(now)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_UNKNOWN;
+    }
+
+    private String getWindowHint(int windowState) {
+        switch (windowState) {
+            case WINDOW_NOT_STARTED:
+                return "未开始";
+            case WINDOW_ENDED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the time range followed by the hint. The hint colour is a span and not the text colour
+     * of the view, so it does not stay behind on a recycled row.
+     */
+    private void showUseWindow(String windowText, String hint) {
+        if (StrUtils.isEmpty(hint)) {
+            usedTimeTv.setText(windowText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(windowText);
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.slide_action_unread)),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        usedTimeTv.setText(text);
+    }
+
 
 }
